The packet-count and cache assertions in the consumer-counting test fail with a bare "expected N but was M", so a failure does not say which step broke. The remote-cache check counts session entries without naming them. Failures should say which step and which entries went wrong.

In consumersAreCountedAndGatedByTheClientConfig, one sequence of acquires, releases and 20-tick waits is checked against `before + 1` and `before + 2` packets. The `before + 1` check appears twice: once after a release that still leaves a holder, and once after the last release, where no further wave may arrive. Neither assertion has a message. If the second one fails with "expected 5 but was 6", the report looks just like a failure of the first. The reader then has to count line numbers to learn whether the counting broke or the unsubscribe did. The MISSING_BAND check after the last release and the isHeld check under the client toggle have the same problem.

In remoteServerCacheIsKeptPerServerAccountAndScope the session check is `assertEquals(1, sessions.count())`. Counting consumes the stream, so if a scope or account change splits one session into two directories, the failure says only "expected 1 but was 2". It does not say what those entries are called, and that is exactly what is needed to tell which part of the key differs. The stray-file check in the world folder also has no message.

I keep every check and its expected value. I only attach messages. In the counting test each message names the phase: a wave with a holder left, no wave after the last release, acquire ignored under the toggle, one wave after subscribing again. For the remote cache I collect the listing into a `List<Path>` with `Stream.toList()` and compare its size to 1. The message is a supplier that prints `remoteCaches` and the entries, so the string is built only on failure. `List` is already imported. `remoteCaches` and the new list are effectively final, so the lambda compiles. Collecting inside the existing try-with-resources keeps the directory stream closed as it is today.

Take a passing run where `before` is 4. The checks still compare 5 and 6 and still pass. Take a broken release that keeps waves going. The second packet check then reports "no wave after the last holder released ==> expected: <5> but was: <6>" instead of the bare numbers. With two session directories, the remote check lists both paths.

@@ -85,23 +85,24 @@
         ChunkBandSubscriptionHub.release(JOURNEY_MAP);
         int before = packets.size();
         game.tick(20);
-        assertEquals(before + 1, packets.size());
-        assertEquals(3, ChunkBandClientCache.getBand(OVERWORLD, 0, 0));
+        assertEquals(before + 1, packets.size(), "one wave while a second JourneyMap holder remains");
+        assertEquals(3, ChunkBandClientCache.getBand(OVERWORLD, 0, 0), "band for (0,0) after the wave with one holder left");
         // Releasing the last holder unsubscribes and clears the cache at once, before any tick.
         ChunkBandSubscriptionHub.release(JOURNEY_MAP);
-        assertEquals(ChunkBandClientCache.MISSING_BAND, ChunkBandClientCache.getBand(OVERWORLD, 0, 0));
+        assertEquals(ChunkBandClientCache.MISSING_BAND, ChunkBandClientCache.getBand(OVERWORLD, 0, 0),
+                "cache cleared as soon as the last holder released");
         game.tick(20);
-        assertEquals(before + 1, packets.size());
+        assertEquals(before + 1, packets.size(), "no wave after the last holder released");
         // An extra release does not go negative: one acquire subscribes again.
         ChunkBandSubscriptionHub.release(JOURNEY_MAP);
         CivilConfig.chunkBandClientEnabledJourneyMap = false;
         // With the client toggle off, acquire is not counted at all.
         ChunkBandSubscriptionHub.acquire(JOURNEY_MAP);
-        assertFalse(ChunkBandSubscriptionHub.isHeld(JOURNEY_MAP));
+        assertFalse(ChunkBandSubscriptionHub.isHeld(JOURNEY_MAP), "acquire ignored while the client toggle is off");
         CivilConfig.chunkBandClientEnabledJourneyMap = true;
         ChunkBandSubscriptionHub.acquire(JOURNEY_MAP);
         game.tick(20);
-        assertEquals(before + 2, packets.size());
+        assertEquals(before + 2, packets.size(), "one wave after subscribing again");
     }
 
     @Test
@@ -167,9 +168,11 @@
         game.leaveWorld();
         Path remoteCaches = gameDir.resolve("civil/chunk_band_cache");
         try (Stream<Path> sessions = Files.list(remoteCaches)) {
-            assertEquals(1, sessions.count());
+            List<Path> entries = sessions.toList();
+            assertEquals(1, entries.size(),
+                    () -> "expected one remote cache session under " + remoteCaches + ", found " + entries);
         }
-        assertFalse(Files.exists(integratedCacheFile(OVERWORLD)));
+        assertFalse(Files.exists(integratedCacheFile(OVERWORLD)), "remote join wrote a cache file into the world folder");
 
         game.joinWorld(worldDir, false);
         game.tick(1);
